Monstera patches generate in exactly one dimension, and that choice is fixed inside the feature class. Code that adds another dimension, such as a compatibility module or a modpack's own mod, has no supported way to let monstera grow there, even when its biomes suit the plant. Let other code permit further dimensions for monstera at run time, and withdraw that permission again. It should work both before and after the feature is registered. The dimension allowed today must always stay allowed, and a game where nobody asks for more must generate as it does now.

The decision sits in one condition in `m_142674_`: it asks `generate_dimensions` whether it contains `world.m_6018_().m_46472_()`, and reports false if not. That set is a private final field built with `Set.of(Level.f_46428_)`, so it holds one key, is immutable and cannot be reached from outside the class. The check itself is sound. What is missing is any way for other code to contribute to the answer.

The simplest idea is to make `generate_dimensions` mutable and expose it. I don't want that, because a caller could then remove `Level.f_46428_` and silently stop monstera where it grows today. It is also an instance field, while `FEATURE` is null until `feature()` runs and each call to `feature()` installs a new object. A compatibility module that runs early would have no instance to talk to, and anything it stored on an older instance would be lost on the next call.

Passing the dimensions into `feature()` or the constructor has a different drawback. Whoever registers the feature would need to know every interested party in advance, and that is exactly what an outside module cannot arrange. So I keep the built-in set as it is and put a second, static set, `EXTRA_DIMENSIONS`, beside the other static fields. Two small public methods, `allowDimension` and `disallowDimension`, are the only way in. Neither needs an instance, so the order relative to `feature()` stops mattering.

The condition then refuses only when neither set contains the key. I read the key once into a local, because two lookups now use it. Asking the built-in set first means the ordinary case is settled without touching the new set at all. Refusal still returns false from the same place, so whatever handles a refused placement gets the same answer as before.

Take a key K for some added dimension. Under the present lines `generate_dimensions.contains(K)` is false, the negation is true, and the method returns false whatever anyone does. Under the new lines K is still refused while `EXTRA_DIMENSIONS` is empty. After `allowDimension(K)` the second lookup is true, the condition is false, and the context goes on to `RandomPatchFeature`. After `disallowDimension(K)` the result is false again. For `Level.f_46428_` the first lookup is true in all of these states, so it passes both now and afterwards, even if somebody calls `disallowDimension(Level.f_46428_)`.

Chunk generation probably runs on worker threads while setup code or a settings reload calls these methods from another one. A plain `HashSet` would be unsafe there, so the new set comes from `ConcurrentHashMap.newKeySet()`, which allows lookups during updates without locking. Adding a key twice is harmless, and removing one that was never added does nothing. A null key is rejected by that set with a `NullPointerException` at the call, which is a better place to learn of the mistake than somewhere in generation.

Permission here is necessary but not sufficient. The biomes of the added dimension probably still have to list `PLACED_FEATURE`, since the gate in this method only decides whether an attempt that already reached it may go ahead. I state that in the method's comment so that nobody expects one call to fill a new world with plants. A change also affects only attempts made afterwards; chunks that already exist keep what they have. The class comment says the patch is restricted to one dimension, which becomes false and has to be reworded, and the comment on `generate_dimensions` should say that its key cannot be withdrawn.

A test should pin down that an unlisted key is refused by default, accepted once allowed and refused again once withdrawn, and that `Level.f_46428_` survives an attempt to withdraw it. It should also allow a key before an instance is constructed and check that the later instance honours it, because that ordering is the reason the set is static. The static state outlives a single test, so each case has to withdraw the keys it allowed.

@@ -1,13 +1,15 @@
 /*
  * Registers a world-generation patch feature that scatters the MONSTERA block, restricted to one
- * dimension. feature() assigns three static fields in order, each built from the previous one: the
- * feature, its configured feature and its placed feature. When generation runs, m_142674_ filters
- * by dimension key and passes the context on to RandomPatchFeature.
+ * built-in dimension plus any that other code permits through allowDimension. feature() assigns
+ * three static fields in order, each built from the previous one: the feature, its configured
+ * feature and its placed feature. When generation runs, m_142674_ filters by dimension key and
+ * passes the context on to RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions permitted on top of generate_dimensions. Static, so that it can be filled before
+	 * feature() runs and holds for every instance; concurrent, because generation may read it from
+	 * other threads while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Permits the patch in one more dimension, for placements attempted from now on. The biomes of
+	 * that dimension must still list PLACED_FEATURE for anything to grow there.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws an earlier allowDimension. The built-in dimension is not affected, and patches that
+	 * are already placed stay.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MonsteraFeature();
 		// Reads FEATURE, so it must come after the line above; the patch places MONSTERA with an
@@ -48,7 +73,8 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is in this immutable set.
+	 * Only the key Level.f_46428_ is in this immutable set. It is always allowed and cannot be
+	 * withdrawn; further dimensions go into EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -60,8 +86,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+
+		// Skip placement outside the allowed dimensions, built-in or added
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			// Reports false and places nothing in any other dimension.
 			return false;
 		}
